The orientation bands have a fixed width: a reading counts as one of the four orientations only within ten degrees of 0, 90, 180 or 270. A screen that wants to react sooner while the device is being turned, or only when it is held almost square, has no way to ask for that.

Let the owner of the manager choose how many degrees either side of each centre count, at any time. Refuse with an IllegalArgumentException any value that is negative or that would make neighbouring bands meet. Anyone who chooses nothing must get exactly today's behaviour.

The width of the bands lives in the comparisons themselves. Portrait is 0 to 10 or 350 to 359, the next band is 80 to 100, then 170 to 190, then 260 to 280. Every one of these is a centre plus or minus ten degrees, but that ten is written out as eight separate bounds, so nothing outside the method can influence it. A screen that wants an earlier or a stricter reaction would have to repeat the classification on the raw angles, and with it the bookkeeping that fires a callback only on a band change.

What is missing is one number, so I add one number: a tolerance in degrees, held in a field that starts at ten, with a setter. The four conditions then ask whether the reading lies in the band around 0, 90, 180 or 270. I considered separate widths per orientation, but the present bands are all equally wide and nothing here suggests a need for more, so a single value keeps the feature easy to explain.

I prefer a setter to a second constructor. The platform's OrientationEventListener already has a constructor taking a Context and an int, where the int is the sensor rate. An overload of the same shape here, with the int meaning degrees, would invite somebody to pass a sensor delay constant and get a strange band width with no complaint. A setter next to setOrientationListener has a name that says what the number is, and it can also be called again when the needs of the screen change.

The band around 0 is the awkward one because it wraps. Today that is handled by two ranges joined with an or. With a variable width I would rather measure distance on the circle: take the absolute difference between reading and centre, then the smaller of that and 360 minus it. For a reading of 355 against centre 0 the difference is 355, the smaller arc is 5, and 5 is within ten, so it is portrait just as it is under the 350 to 359 range. For 349 the arc is 11, so it stays outside, as now. The same formula serves the other three centres without a special case.

That formula has one trap. The platform reports -1 when the device lies flat and no orientation can be worked out. Today -1 fails every comparison. On the circle, however, -1 is one degree away from 0 and would count as portrait. So the check first rejects anything below 0 or above 359, which is the same outer range the present portrait condition allows.

The upper limit follows from the geometry. Centres are 90 degrees apart, so at a tolerance of 45 a reading of 45 would belong to both the portrait band and the one around 90, and the order of the if chain would silently decide. At 44 portrait ends at 44 and the next band starts at 46, so no reading can match twice. Zero is allowed and means only the exact centre angles count. A negative value would match nothing at all and quietly stop every rotate callback, so it is refused along with anything above 44, and the setting in force stays untouched when that happens.

Take a reading of 75 as an example. Under the present lines it is below 80 and above 10, so no band matches and the stored orientation stays what it was. Under the new lines with the default, the distance to 90 is 15, more than ten, and the result is the same. With a tolerance of 20, the distance of 15 is inside, and LANDSCAPE gets stored if it was not already. In the other direction, a reading of 8 is portrait today and by default, but with a tolerance of 5 it falls in a gap.

Changing the tolerance does not touch the stored orientation. The next reading is simply judged by the new width, and a callback still needs the stored value to change. Resetting it to UNKNOWN would fire a second callback for an orientation the listener already knows about. There is a cost to wide bands that the setter's comment should mention: the gaps between bands are what absorb a shaky hand, and at 44 only a single degree is left between neighbours.

Some comments stop being true and need mending. The opening comment speaks of about ten degrees as a fixed fact, each band comment that quotes bounds would be wrong for other widths, and the example of 5 followed by 355 only holds while the tolerance is at least five.

Tests should pin the default edges on both sides: 10, 350, 80, 100, 170, 190, 260 and 280 inside, and 11, 349, 79, 101, 169, 191, 259 and 281 outside. They should also check that -1 matches no band even at 44, that 44 and 46 land in different bands at that width while 45 lands in none, and that -1 and 45 are refused as tolerances.

@@ -1,8 +1,9 @@
 /*
  * Turns raw device-rotation angles from the platform sensor listener into a coarse four-way
- * orientation and notifies one registered listener. Each angle band (within about ten degrees of
- * 0, 90, 180 or 270) maps to an enum value kept in mOrientation. A rotate callback fires only when
- * that stored value changes. Angles in the gaps between bands leave the stored value as it was.
+ * orientation and notifies one registered listener. Each angle band (within a set number of degrees
+ * of 0, 90, 180 or 270, ten by default) maps to an enum value kept in mOrientation. A rotate
+ * callback fires only when that stored value changes. Angles in the gaps between bands leave the
+ * stored value as it was.
  * Every angle, inside a band or not, is also passed on raw through onOrientationChange.
  */
 package com.baidu.ar.adapter.util;
@@ -18,6 +19,18 @@
      */
     private Orientation mOrientation = Orientation.UNKNOWN;
     private OrientationListener mOrientationListener;
+
+    /**
+     * Degrees either side of a band's centre that count as inside, unless set otherwise.
+     */
+    public static final int DEFAULT_BAND_TOLERANCE = 10;
+
+    /**
+     * Widest tolerance allowed. The centres are 90 degrees apart, so at 45 two bands would meet.
+     */
+    public static final int MAX_BAND_TOLERANCE = 44;
+
+    private int mBandTolerance = DEFAULT_BAND_TOLERANCE;
 
     public enum Orientation {
         UNKNOWN, PORTRAIT, LANDSCAPE, PORTRAIT_REVERSE, LANDSCAPE_REVERSE
@@ -43,10 +56,11 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // 0~10, 350~359 - Normal
-        if ((orientation >= 0 && orientation <= 10) || (orientation >= 350 && orientation <= 359)) {
+        // Around 0 - Normal
+        if (isInBand(orientation, 0)) {
             // Comparing with the stored value turns a stream of readings into one callback per
-            // band change: 5 followed by 355 fires onRotatePortrait only once.
+            // band change: with the default tolerance, 5 followed by 355 fires onRotatePortrait
+            // only once.
             if (mOrientation != Orientation.PORTRAIT) {
                 mOrientation = Orientation.PORTRAIT;
                 if (mOrientationListener != null) {
@@ -54,8 +68,8 @@
                 }
             }
         }
-        // 80~100 - Oppsite Landscape
-        else if (orientation >= 80 && orientation <= 100) {
+        // Around 90 - Oppsite Landscape
+        else if (isInBand(orientation, 90)) {
             if (mOrientation != Orientation.LANDSCAPE) {
                 mOrientation = Orientation.LANDSCAPE;
                 if (mOrientationListener != null) {
@@ -63,8 +77,8 @@
                 }
             }
         }
-        // 170~190 - Oppsite
-        else if (orientation >= 170 && orientation <= 190) {
+        // Around 180 - Oppsite
+        else if (isInBand(orientation, 180)) {
             if (mOrientation != Orientation.PORTRAIT_REVERSE) {
                 mOrientation = Orientation.PORTRAIT_REVERSE;
                 if (mOrientationListener != null) {
@@ -74,8 +88,8 @@
                 }
             }
         }
-        // 260~280 - Landscape
-        else if (orientation >= 260 && orientation <= 280) {
+        // Around 270 - Landscape
+        else if (isInBand(orientation, 270)) {
             if (mOrientation != Orientation.LANDSCAPE_REVERSE) {
                 mOrientation = Orientation.LANDSCAPE_REVERSE;
                 if (mOrientationListener != null) {
@@ -93,4 +107,29 @@
     public void setOrientationListener(OrientationListener listener) {
         mOrientationListener = listener;
     }
+
+    /**
+     * Sets how many degrees either side of 0, 90, 180 and 270 count as that orientation. Applies
+     * from the next reading on; the stored orientation is kept. Wide bands react sooner but leave
+     * a smaller gap between neighbours to absorb a shaky hand.
+     *
+     * @param degrees from 0 to {@link #MAX_BAND_TOLERANCE}
+     */
+    public void setBandTolerance(int degrees) {
+        if (degrees < 0 || degrees > MAX_BAND_TOLERANCE) {
+            throw new IllegalArgumentException("Band tolerance must be between 0 and "
+                    + MAX_BAND_TOLERANCE + ": " + degrees);
+        }
+        mBandTolerance = degrees;
+    }
+
+    private boolean isInBand(int orientation, int center) {
+        // ORIENTATION_UNKNOWN is -1, which would otherwise pass for one degree away from 0.
+        if (orientation < 0 || orientation > 359) {
+            return false;
+        }
+        // The shorter way round the circle, so that 355 is 5 degrees away from 0.
+        int distance = Math.abs(orientation - center);
+        return Math.min(distance, 360 - distance) <= mBandTolerance;
+    }
 }
